When a later page of the pending-device list fails to load and the user taps the footer retry, the list starts over from page 1. The full-screen loader is shown on top of the rows already on screen, page 1 is fetched and rendered again, and the pages already loaded have to be fetched once more while scrolling. Those rows can show up twice. A retry should only repeat what actually failed. After a first-page failure it should reload page 1 as it does today. After a later-page failure it should ask again for the page that failed, with the footer spinner, and leave the loaded rows alone.

Today every failure installs the same `ReQueryDataListener`. Its click handler sets `pageIndex = 1`, clears `isEnd` and calls `requestPage()`. `requestPage()` always calls `view.showLoading()` before it fetches. The failure callback already tells the two cases apart when it shows the error. On page 1 it calls `view.showRetry` or `view.showError`. On later pages it calls `view.showRetryMoreLoading`, which keeps the list and puts the retry in the footer. The retry handler ignores that difference, so a footer retry turns into a full restart.

Take an example. Pages 1 and 2 loaded, so `pageIndex` is 3. The request for page 3 then fails with `errorCode` 9998, and the view shows `showRetryMoreLoading(9998)`. A click resets `pageIndex` to 1, shows the full-screen loader over the list and requests page 1. On success `pageIndex == 1`, so `hideLoading()` runs, `renderView` gets the page 1 rows again, and `pageIndex` becomes 2. Further scrolling then fetches pages 2 and 3 again. If `renderView` appends, which is probably how a paged footer view works, pages 1 and 2 end up on screen twice. Even if it replaces, the user loses their place and waits for pages that were already fine.

Nothing in the presenter needs resetting after a later-page failure. `pageIndex` advances only in the success callback, so after a failure it still names the page that failed. `isEnd` must have been false for that request to be sent at all. Re-requesting the current `pageIndex` behind the footer spinner is therefore enough.

I capture the failed page in a final local, `failedPage`, when the failure is handled, and pass it to a small private `retryPage` method. The capture only decides which case applies. If `failedPage` is 1, `retryPage` resets `pageIndex` to 1 as before. Otherwise it leaves `pageIndex` alone and requests whatever it names at click time.

I use the live `pageIndex` for the later-page request rather than the captured number. The two can differ. If a scroll called `loadPendingDevices` after the failure and that request succeeded, `pageIndex` has already moved past `failedPage`. Requesting `failedPage` then would fetch a page that is already rendered. The live `pageIndex` always names the first page not yet loaded, so it is the right one in both cases. A page 1 failure shows a full-page retry or error with no list behind it, so there is no scrolling that could move `pageIndex` in that case.

`retryPage` clears `isEnd` in both cases, as the old handler did. This keeps the field comment that says a retry click clears it true. The value is false after any failed request anyway, so this only matters as a safeguard.

The loader choice belongs with the page number. `loadPendingDevices` already picks `showLoading()` for page 1 and `showMoreLoading()` otherwise, while `requestPage()` always used the full-screen loader. That was only safe because its single caller had just forced page 1. I move the page-1-or-not choice into `requestPage()` and have `loadPendingDevices` call `requestPage()` after its `isEnd` check. The two paths then cannot drift apart. Nothing in `loadPendingDevices` changes: same `homeId` assignment, same early return with `showNoMoreLoading()` when `isEnd` is true, same `setRequesting(true)`, same loader and same `getRemainList` call.

This pairing also matters for the success callback, which calls `hideLoading()` only when `pageIndex == 1`. A later-page retry now shows the footer spinner, not the full-screen loader, so there is no full-screen loader left that the success path would fail to hide.

I considered a separate field that remembers the failed page and is read by one shared listener. That would need resetting in several places. The captured local is scoped to the listener installed for that failure, and since the listener is replaced on every failure it always names the page that failed last.

I also considered calling `loadPendingDevices(homeId)` from the retry. It carries the `isEnd` early return, which a retry should bypass, so going through `requestPage()` is cleaner.

With the example above, the click now keeps `pageIndex` at 3, calls `showMoreLoading()` and requests page 3. On success `renderView` gets only the page 3 rows and `pageIndex` becomes 4. If page 3 fails again, the footer retry comes back and the new listener captures 3 once more. For a page 1 failure, say an `Integer` result of 500, `showRetry(500)` is shown as before. The click leaves `pageIndex` at 1, shows `showLoading()` and requests page 1, the same as today.

The header comment describes the retry as restarting from page 1, and the `pageIndex` field comment does not mention the retry, so I update them to the new behaviour. The failure display codes and texts, the empty-data handling and the request parameters stay as they are.

A test should fake the view and the network helper. It should fail page 3 after two successful pages and click retry. It should then assert that the request asks for page 3, that `showMoreLoading` is called rather than `showLoading`, and that `renderView` receives only the page 3 result. A second test should fail page 1 and assert a page 1 request behind `showLoading`. A third should fail page 2, let a scroll-triggered retry of page 2 succeed, then click the stale footer retry and assert that page 3 is requested, not page 2.

@@ -4,9 +4,11 @@
  * unless the last response said the list had ended. The first page uses the full-screen loader and
  * later pages use the footer spinner. The success callback renders rows or shows the empty state,
  * records isEnd and advances pageIndex. The failure callback shows a full-page retry or error on
- * page 1, or a footer retry on later pages, and installs a retry handler that restarts from page
- * 1. setView must be called before any load, since view is used without a null check on most
- * paths.
+ * page 1, or a footer retry on later pages, and installs a retry handler. A retry after a page 1
+ * failure reloads from page 1 behind the full-screen loader; a retry after a later page failure
+ * requests the first page not yet loaded again behind the footer spinner, so rows already shown
+ * are kept and not fetched a second time. setView must be called before any load, since view is
+ * used without a null check on most paths.
  */
 package com.heytap.smarthome.ui.group.pendingdevice.presenter;
 
@@ -29,7 +31,8 @@
     private boolean cancelled = false;
     /**
      * The 1-based page the next request asks for; it advances only on success, so a failed page is
-     * requested again.
+     * requested again, either by the next load or by a footer retry. Only a retry after a page 1
+     * failure sets it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -111,14 +114,15 @@
                         }
                     }
                 }
-                // Replaced on every failure. A click resets paging to page 1, clears isEnd and
-                // reloads through requestPage.
+                // Replaced on every failure. pageIndex did not advance, so it still names the
+                // page that failed. A click after a page 1 failure restarts paging from page 1;
+                // a click after a later page failure asks for the first page not yet loaded,
+                // keeping the rows that are already on screen. Either way isEnd is cleared.
+                final int failedPage = pageIndex;
                 view.setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
                     @Override
                     public void onClickReQueryData() {
-                        pageIndex = 1;
-                        isEnd = false;
-                        requestPage();
+                        retryPage(failedPage);
                     }
                 });
             }
@@ -126,12 +130,32 @@
     };
 
     /**
-     * Always shows the full-screen loader, which fits the only caller, a retry that has just reset
-     * pageIndex to 1.
+     * Handles a retry click. After a page 1 failure paging restarts from page 1 behind the
+     * full-screen loader. After a later page failure pageIndex is left alone, so it still names
+     * the first page that has not been loaded, and that page is requested again behind the
+     * footer spinner without touching the rows already shown.
+     */
+    private void retryPage(int failedPage) {
+        isEnd = false;
+        if (failedPage == 1) {
+            pageIndex = 1;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex. Page 1 shows the full-screen loader and later pages show
+     * the footer spinner, so a later page never covers the rows already shown.
      */
     private void requestPage() {
         setRequesting(true);
-        view.showLoading();
+        if (pageIndex == 1) {
+            //加载普通loading
+            view.showLoading();
+        } else {
+            //加载下一页loading
+            view.showMoreLoading();
+        }
         NetHelper.getInstance().getRemainList(homeId, pageIndex, pageSize, listener);
     }
 
@@ -150,15 +174,7 @@
             view.showNoMoreLoading();
             return;
         }
-        setRequesting(true);
-        if (pageIndex == 1) {
-            //加载普通loading
-            view.showLoading();
-        } else {
-            //加载下一页loading
-            view.showMoreLoading();
-        }
-        NetHelper.getInstance().getRemainList(homeId, pageIndex, pageSize, listener);
+        requestPage();
     }
 
     public boolean isRequesting() {
